The calendar grid's alternating shading is not stable. The grid is rebuilt on resume and then every minute, and the shade of each opponent group depends on what the previous rebuild left behind. The header row also counts as an opponent change. The result is that an unchanged calendar can come back with its light and dark groups swapped after a refresh, which looks like the data changed. Each rebuild should shade the same data the same way: the first group light, flipping whenever the opponent changes. The header should take no part in this. Row building should also stop repeating the same cell code five times.

Right now the shading of the calendar rows is driven by two fields, `oldTeamName` and `darkColor`, and `addRow` updates them on every call. The first thing `addRow` does is compare `oldTeamName` with `currOtherTeam`, ignoring case. If they differ, it flips `darkColor` and remembers the new name. The header row goes through the same `addRow`, and it puts the column label `col2` in the `currOtherTeam` slot, so the header counts as an opponent too. The field comment says it plainly: the state is shared across rebuilds because `wipeTable` leaves it unchanged.

That matters because the grid is not built once. `onResume` wipes and rebuilds it, and the repeating Handler task does the same every time it runs. Any rebuild that starts with `darkColor` in a different state than the first build produces the opposite shading. Nothing about the data has to change for that to happen.

Take opponents A, A, B on the first build. The fields start as "" and false. The header's label differs from "", so `darkColor` becomes true. A differs from the label, so it flips back to false, and A gets no dark colour. The second A matches, so it stays light. B differs, so it becomes dark. The rows read light, light, dark.

The fields now hold "B" and true. On the next rebuild the header label differs from "B" and flips to false. A differs from the label and flips to true. The rows now read dark, dark, light. The same three rows get the inverted look, and every refresh with an even number of opponent groups keeps flipping them. An odd number of groups keeps them steady. So whether a user sees flicker depends on their fixture list, which is exactly the kind of thing that is hard to notice while developing.

Resetting the two fields inside `wipeTable` would be the smallest possible fix, and the code hints at it. I don't want that. It keeps the shading tied to the order in which `addRow` happens to be called, and it still lets the header row take part in the decision. The header only gets away with it today because `isheader` excludes it from the dark colour.

The cleaner model is that shading is a property of one build of the table. So I move the decision into `updateTable`, where the cursor loop already walks the rows in order. `previousTeam` and `darkRow` become locals there, created fresh for every build. The row at `i` equal to 1 always starts light. Every later row flips the shade when its opponent differs, ignoring case, from the previous row's. The header is added before the loop and never touches these locals.

`addRow` then becomes a plain renderer. It takes a `darkRow` flag next to `isheader` and no longer mutates anything in the activity. With local state, the two fields and their comment go away. The class header comment also has to change: it says `oldTeamName` and `darkColor` carry state between `addRow` calls, which will no longer be true.

With the new lines, the example gives light, light, dark on the first build and again on every later one. The opponent-change rule itself is unchanged: a run of the same opponent, compared case-insensitively, shares a shade, so A, a, B gives light, light, dark. The only behavioural difference is that the starting point is fixed instead of inherited. That also matches what a fresh activity shows today on its first build, so nothing changes for a user who never sees a refresh.

While I'm rewriting `addRow`, the five near-identical TextView blocks go too. Each block creates a TextView, sets it single line, tags it with a prefix plus the row index, sets the text, pads it by 3 on every side, makes it bold for the header, and adds it to the row. I fold that into one `addCell` helper that takes the row, the tag prefix, the index, the text and `isheader`.

The call sites keep the exact order: date, competition, outcome, opponent, score or time. They also keep the exact tag prefixes `r_date_`, `r_day_`, `r_result_`, `r_oteam_` and `r_scoretime_`. Anything that looks up cells by tag probably relies on these, so the tags must come out the same, for example `r_oteam_3` for the opponent cell of row 3. The comment about the cell order and the unused isHome value moves to the new calls, so it stays accurate.

The rest of `addRow` stays as it is. The row still gets FILL_PARENT and WRAP_CONTENT layout params. A dark non-header row still takes `calendar_dark_row_color`, and the header still takes `calendar_header_color`. The check for five empty texts still paints the row DKGRAY over both. I'm deliberately not moving the colour parsing or restructuring that logic, because none of it is part of the shading bug.

A few edge cases need thought. An all-empty row still counts as its own opponent "" in the grouping, just as it does today. It takes part in the flips even though DKGRAY hides its own shade, so the rows around it are shaded the same as on a first build now. The `currIsHome` argument is still passed from `cr.getString(6)` and still never shown, so the columns read from the cursor don't change.

A null opponent would already fail in the length check today. I don't try to change that. I compare from `previousTeam` initialised to "" and guard the first row with `i > 1`, so the first row never flips no matter what its opponent is. Keeping `i > 1` as the "first row" test avoids the odd case where the header label, or a previous build, decides the first shade.

The header call keeps index 0 and its five labels in the data slots, plus the "false" isHome. It passes false for `darkRow`, which doesn't matter because `isheader` excludes it from the dark colour anyway. The private `addRow` signature changes, but it is only called from `updateTable`. The activity class itself, which other code launches through an Intent and lists among the table activities in tests, keeps its name and public surface. `updateTable` stays public with the same signature.

A test should pin down the reported symptom directly. Build the table twice from the same cursor contents, for example opponents A, A, B. After each build, read the background of the rows tagged by index 1 to 3 and assert they match: the first two without the dark colour, the third with it. A second case with two groups and a third with three groups would show that the outcome no longer depends on how many groups there are. A check that the cells of row 2 still carry tags `r_date_2` through `r_scoretime_2`, in the same child order, would guard the helper extraction.

@@ -2,9 +2,9 @@
  * Shows calendar entries as a grid of table rows built from a cursor obtained from DataUpdater.
  * onResume builds the grid once. After that, a listener registered in onCreate reacts to
  * calendarTable updates by calling ScheduleScreenUpdate, which picks an interval from haveData and
- * arms a Handler task. That task wipes and rebuilds the grid and re-posts itself. oldTeamName and
- * darkColor carry shading state from one addRow call to the next. onDestroy unregisters the
- * listener, stops the task and closes the last cursor.
+ * arms a Handler task. That task wipes and rebuilds the grid and re-posts itself. Row shading is
+ * worked out afresh by every updateTable call, so the same calendar always gets the same shading.
+ * onDestroy unregisters the listener, stops the task and closes the last cursor.
  */
 package org.dralevia.chicagonorthsidefree;
 
@@ -36,12 +36,6 @@
 	private Long REGULAR_SCREEN_UPDATE_INTERVAL = 60000L;  //60000L = 1 minute;
 	private Long refreshCount = 0L;
 	private boolean haveData = false;
-	/**
-	 * Shading state is shared across addRow calls and across rebuilds, since wipeTable leaves it
-	 * unchanged.
-	 */
-	private String oldTeamName = "";
-	private boolean darkColor = false;
 	
 	@Override
     protected void onStart() {
@@ -147,19 +141,31 @@
 		String col5 = this.getResources().getString(R.string.cal_col5);
 		
 		// The header uses index 0 and puts the five labels in the same argument slots as the data.
-		addRow(0,col1, col2,col3,col4,col5,"false",true);
+		// It takes the header colour and plays no part in the shading of the data rows.
+		addRow(0,col1, col2,col3,col4,col5,"false",true,false);
 		
 		if (cr.getCount() > 0){
 			haveData = true;
+			// Shading starts over on every build: the first row is light and the shade flips
+			// whenever the opponent differs, ignoring case, from the previous row's, so runs of one
+			// opponent share a shade; opponents A, A, B always give light, light, dark.
+			String previousTeam = "";
+			boolean darkRow = false;
 			// add the rows
 			for (int i = 1; i <= cr.getCount(); i++) {
+				String otherTeam = cr.getString(2);
+				if (i > 1 && !previousTeam.equalsIgnoreCase(otherTeam)){
+					darkRow = !darkRow;
+				}
+				previousTeam = otherTeam;
 				addRow(i,cr.getString(1),
-					     cr.getString(2), 
+					     otherTeam, 
 					     cr.getString(3), 
 					     cr.getString(4), 
 					     cr.getString(5),
 					     cr.getString(6),
-					     false);
+					     false,
+					     darkRow);
 				cr.moveToNext();
 			}
 		} else {
@@ -167,24 +173,14 @@
 		}
 	}
 	
-	private void addRow(int index,String currMatchDate, String currOtherTeam, String currScoreOrTime, String currOutcome, String currCompetition,String currIsHome, boolean isheader ){
-		// Toggles the shade whenever the opponent differs, ignoring case, from the previous row's,
-		// so runs of one opponent share a shade; starting light, opponents A, A, B give dark,
-		// dark, light.
-		if (!oldTeamName.equalsIgnoreCase(currOtherTeam)){
-			if (darkColor){
-				darkColor = false;
-			} else {
-				darkColor = true;
-			}
-			oldTeamName = currOtherTeam;
-		}
+	private void addRow(int index,String currMatchDate, String currOtherTeam, String currScoreOrTime, String currOutcome, String currCompetition,String currIsHome, boolean isheader, boolean darkRow ){
+		// Only renders the row; whether it is dark is decided by updateTable for the whole build.
 
 		TableLayout tbl = (TableLayout)findViewById(R.id.CalendarTable); 
 		TableRow newRow = new TableRow(this);
 		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 		newRow.setLayoutParams(params);
-		if (darkColor&&!isheader){
+		if (darkRow&&!isheader){
 			newRow.setBackgroundColor(Color.parseColor(this.getResources().getString(R.string.calendar_dark_row_color)));
 		}
 		if (isheader){
@@ -198,65 +194,36 @@
 		}
 		//-------------------------------------------------------------------------
 		
-		//set the date column
-		TextView newTxtView = new TextView(this);
 		// Cells go in the order date, competition, outcome, opponent, then score or time, and
 		// isHome is never shown; each tag ends in the row index, e.g. r_oteam_3.
-		newTxtView.setSingleLine(true);
-		newTxtView.setTag("r_date_"+Integer.toString(index));
-		newTxtView.setText(currMatchDate);
-		newTxtView.setPadding(3, 3, 3, 3);
+		addCell(newRow,"r_date_",index,currMatchDate,isheader);
+		addCell(newRow,"r_day_",index,currCompetition,isheader);
+		addCell(newRow,"r_result_",index,currOutcome,isheader);
+		addCell(newRow,"r_oteam_",index,currOtherTeam,isheader);
+		addCell(newRow,"r_scoretime_",index,currScoreOrTime,isheader);
+		
+		
+		
+		
+		
+		
+		
+		// Add row to TableLayout.
+		
+		tbl.addView(newRow);
+	}
+	
+	private void addCell(TableRow row, String tagPrefix, int index, String text, boolean isheader){
+		// One single-line cell tagged with its prefix and the row index; header cells are bold.
+		TextView cell = new TextView(this);
+		cell.setSingleLine(true);
+		cell.setTag(tagPrefix+Integer.toString(index));
+		cell.setText(text);
+		cell.setPadding(3, 3, 3, 3);
 		if (isheader){
-			newTxtView.setTypeface(null, Typeface.BOLD);
-		}
-		newRow.addView(newTxtView);
-		
-		//set the DAY column
-		TextView newTxtView1 = new TextView(this);
-		newTxtView1.setSingleLine(true);
-		newTxtView1.setTag("r_day_"+Integer.toString(index));
-		newTxtView1.setText(currCompetition);
-		newTxtView1.setPadding(3, 3, 3, 3);
-		if (isheader){
-			newTxtView1.setTypeface(null,Typeface.BOLD);
-		}
-		newRow.addView(newTxtView1);
-		
-		
-		TextView newTxtView2 = new TextView(this);
-		newTxtView2.setSingleLine(true);
-		newTxtView2.setTag("r_result_"+Integer.toString(index));
-		newTxtView2.setText(currOutcome);
-		newTxtView2.setPadding(3, 3, 3, 3);
-		if (isheader){
-			newTxtView2.setTypeface(null, Typeface.BOLD);
-		}
-		newRow.addView(newTxtView2);
-		
-		TextView newTxtView3 = new TextView(this);
-		newTxtView3.setSingleLine(true);
-		newTxtView3.setTag("r_oteam_"+Integer.toString(index));
-		newTxtView3.setText(currOtherTeam);
-		newTxtView3.setPadding(3, 3, 3, 3);
-		if (isheader){
-			newTxtView3.setTypeface(null, Typeface.BOLD);
-		}
-		newRow.addView(newTxtView3);
-		
-		TextView newTxtView4 = new TextView(this);
-		newTxtView4.setSingleLine(true);
-		newTxtView4.setTag("r_scoretime_"+Integer.toString(index));
-		newTxtView4.setText(currScoreOrTime);
-		newTxtView4.setPadding(3, 3, 3, 3);
-		if (isheader){
-			newTxtView4.setTypeface(null, Typeface.BOLD);
-		}
-		newRow.addView(newTxtView4);
-		
-		
-		// Add row to TableLayout.
-		
-		tbl.addView(newRow);
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		row.addView(cell);
 	}
 
 
